When serving commands from the pipe goes wrong, the log only ever says "command dispatch failed!". A broken pipe, an interrupt and unusable JSON look the same, no cause is given, and a pipe that stays broken fills the log with that line.

Make the log tell these cases apart, with the cause and the command concerned where known. Repeated read failures should be thinned out, and recovery noted. Also record the pipe connection, each command at a fine level, messages lacking a command name, and the announced websocket port. Which commands run and what goes over the pipe must not change.

The serving loop in processCommand sleeps one millisecond, reads the pipe, parses whatever arrived and hands it to the CmdPrototype. All of that sits in one try with a single catch for IOException, InterruptedException and JSONException, and the only thing the catch does is write "command dispatch failed!" at WARNING. The exception is dropped. Someone reading the log cannot tell whether the pipe is gone, the thread was interrupted or one message was bad, and for two of those three the text is plainly wrong, because nothing was being dispatched.

The loop's pace makes this worse. After a failure it goes straight round again with only the one millisecond sleep in between, so if readData keeps throwing at once, the same uninformative line can appear hundreds of times a second. Simply appending the exception to the present text would give a better line but the same flood, and the flood would bury the first failure, which is the one worth reading.

So I treat the two kinds of failure differently. A read failure is a state of the pipe that can last, so I count consecutive ones in a local variable and write a line for the first and then once per thousand. A dispatch failure belongs to one message, so each one gets its own line. When a read returns normally after failures, one INFO line says how many there were and the count goes back to zero. An empty Optional counts as a normal return too, since the pipe answered.

To say which command failed, the log call has to be where the command name is known, and the loop's catch is too far out for that. I move the body of the lambda into a private method with its own JSONException catch and a short description of the stage reached. It starts as reading the command name and becomes processing command plus the name just before processCmd is called. The same text serves as the FINE trace of each command; I keep that at FINE because commands may come often and INFO would drown the rest.

Take three failed reads followed by a good one. At present that gives three identical "command dispatch failed!" lines and no sign that things work again. With the change it gives one line beginning "command pipe read failed, 1 in a row: " followed by the exception, then "command pipe read recovered after 3 failures". With 2500 failures in a row, the present code writes 2500 lines; the new code writes at failures 1, 1001 and 2001. The counter is a long, because an int at this pace could wrap within weeks and the remainder test would then go quiet on negative values.

A second example is the message {"type":"action"}, which has no command field. JsonUtils.getString probably returns null for it, and today that goes to processCmd without a word from this class. The new code warns about a command message without a command name, length 17, and still passes it on exactly as before, since deciding what to do with it is processCmd's business. I log the length and not the text, so that payloads stay out of the log, though a JSONException's own message may quote a fragment.

Control flow has to stay put. The loop still survives all three exception types: I keep JSONException beside IOException in the outer catch, so that even one thrown by readData, unlikely as that is, cannot end the loop. An interrupt is still logged and ignored, now with a text of its own. Other runtime exceptions from processCmd go on escaping as they do now; catching them would be a change of behaviour, not of diagnostics.

The two ends of the pipe's life also deserve a line. DeviceEngine builds the processor with a name ending in "_commandPipe", so logging the name before the connect call and again once it returns shows a hang or a wrong name. I word the second line as the call having returned, because this class ignores any result it may give. WebSocketSev announces its port through sendWebsocketStartCmd, and I log the port before the write, so the intent is on record even if the write fails.

A test should pin down that a run of failing reads produces one warning and then one recovery line with the right count, that a JSONException from processCmd yields a warning naming the command, and that the next message is still served. One limit I accept: a pipe that alternates between failing and working writes two lines per cycle, which is noisy but describes exactly what is happening.

@@ -24,6 +24,8 @@
  * CommandProcessor
  */
 public class CommandProcessor {
+    private static final int READ_FAILURE_LOG_INTERVAL = 1000; // consecutive read failures covered by one log line
+
     private static ReadAndWrite pipe; // data transmission pipe
 
     /**
@@ -31,7 +33,9 @@
      */
     public CommandProcessor(String pipeName) {
         pipe = new LocalReadAndWriteByNative(pipeName);
+        LogTool.locateLog(Level.INFO, "connecting to command pipe " + pipeName);
         pipe.isConnectServerSucceed(true);
+        LogTool.locateLog(Level.INFO, "connect call returned for command pipe " + pipeName);
     }
 
     /**
@@ -39,19 +43,45 @@
      */
     public void processCommand() {
         CmdPrototype cmdPrototype = new CmdPrototype(pipe);
+        long readFailures = 0; // consecutive failed reads of the pipe
         while (true) {
             // Processing commands issued by the server
             try {
                 Thread.sleep(1);
                 Optional<String> jsonCmd = pipe.readData();
-                jsonCmd.ifPresent(cmd -> {
-                    JSONObject obj = JsonUtils.getJsonObject(cmd);
-                    String command = JsonUtils.getString(obj, "command");
-                    cmdPrototype.processCmd(command, obj);
-                });
-            } catch (IOException | InterruptedException | JSONException e) {
-                LogTool.locateLog(Level.WARNING, "command dispatch failed!");
+                if (readFailures > 0) {
+                    LogTool.locateLog(Level.INFO, "command pipe read recovered after " + readFailures + " failures");
+                    readFailures = 0;
+                }
+                jsonCmd.ifPresent(cmd -> dispatch(cmdPrototype, cmd));
+            } catch (IOException | JSONException e) {
+                // The loop retries at once, so a pipe that stays broken must not log every failure
+                readFailures++;
+                if (readFailures % READ_FAILURE_LOG_INTERVAL == 1) {
+                    LogTool.locateLog(Level.WARNING, "command pipe read failed, " + readFailures + " in a row: " + e);
+                }
+            } catch (InterruptedException e) {
+                LogTool.locateLog(Level.WARNING, "command loop interrupted, still serving commands!");
             }
+        }
+    }
+
+    /**
+     * run one command message, logging how far it got if its JSON cannot be used
+     */
+    private void dispatch(CmdPrototype cmdPrototype, String cmd) {
+        String stage = "reading the command name";
+        try {
+            JSONObject obj = JsonUtils.getJsonObject(cmd);
+            String command = JsonUtils.getString(obj, "command");
+            if (command == null || command.isEmpty()) {
+                LogTool.locateLog(Level.WARNING, "command message without a command name, length " + cmd.length());
+            }
+            stage = "processing command " + command;
+            LogTool.locateLog(Level.FINE, stage);
+            cmdPrototype.processCmd(command, obj);
+        } catch (JSONException e) {
+            LogTool.locateLog(Level.WARNING, "command dispatch failed while " + stage + ": " + e);
         }
     }
 
@@ -71,6 +101,7 @@
         result.put("port", port);
         commandResult.put("MessageType", "imageWebsocket");
         commandResult.put("args", result);
+        LogTool.locateLog(Level.INFO, "announcing image websocket port " + port);
         // Writes an object whose MessageType is "imageWebsocket" and whose args hold {"port":
         // port}, for example "8080".
         pipe.writeData(commandResult.toJSONString());
